The pay-center screens only honour a landscape or portrait choice made before their view is created. If the orientation is switched on a live screen, the flag changes but the title bar keeps its old layout. The body also stays as it is until the next reload, and a reload then gives a body that no longer matches the title bar. Switching orientation at runtime should swap the title bar in place, keep the title, the back/close behaviour and any hidden buttons, and rebuild the body only when its layout actually changes.

Today the title bar is inflated exactly once, inside onCreateView. The layout is chosen from the landscape flag: bdp_paycenter_title_land or bdp_paycenter_title. The result goes into titleFrame at full width. setLandscape only stores the boolean, and the field's own comment admits it has to run before the view is created to affect the title bar. Once the screen exists, calling setLandscape(true) leaves the portrait title bar in place. useLandscapeBody reads the same flag by default, so the next reload inflates the landscape body under a portrait title bar. The two halves of the screen disagree.

What I want is for setLandscape to work at any time. Before creation it should behave as it does now. After creation it should replace the title bar with the one for the new orientation and re-bind the title text and the two buttons. If the body is already built and the layout it comes from changes, it should rebuild the body too.

To do that, the title-bar inflation has to be callable more than once, so I am moving it out of onCreateView into a private helper that onCreateView calls. A second call must not stack a second bar on top of the first. I considered clearing titleFrame with removeAllViews, but I cannot be sure titleFrame holds nothing but the bar; the main frame layout may well put something else there. So I will keep a reference to the bar that was added and remove only that view before inflating the replacement.

The same applies to binding. bindViews currently finds titleView, calls updateTitle, finds backButton and closeButton, and attaches one ClickHandler to both. After a swap those fields would point at detached views from the removed bar, and the new buttons would have no listener. I am splitting those lines into their own private method. bindViews calls it in the same place, so the first bind behaves as before, and setLandscape calls it again after a swap. ClickHandler compares v against the closeButton and backButton fields, so re-assigning the fields is enough for the comparison to keep working with the new views. The lookups still go through rootView.findViewById, as before. The old bar is already detached at that point, so only the new views can be found.

Timing needs care, because setLandscape can run at three stages. In a subclass constructor, titleFrame is still null and nothing is inflated. There I only store the value and return; onCreateView will read it. Between onCreateView and onInitView, titleFrame exists but bindViews has not run yet. Swapping the bar is fine, but binding would be premature, and bindViews will bind the new bar itself. I use backButton being non-null as the sign that binding has happened, since bindViews assigns it unconditionally. After onInitView, I swap and re-bind.

There is a subtler loss on a swap. A subclass may have hidden the back button, for example on a first page, or changed the close button's visibility. A freshly inflated bar comes back with the layout defaults, which would silently undo that. Before the swap I read both visibilities, and after re-binding I apply them to the new buttons. The title text needs no such handling, because the title field is stored and updateTitle re-applies it, including the DEBUG suffix in the debug domain.

For the body, I do not want to rebuild on every orientation change. A rebuild runs clearContent and prepareContent again, which would throw away whatever the user has typed into the body's fields. The rebuild should happen only when useLandscapeBody gives a different answer before and after the flag changes. Subclasses may override that method independently of the title orientation, and then their body is left alone. I read the "before" value only when contentBuilt is true, so a setLandscape call from a subclass constructor never calls an overridden useLandscapeBody before the subclass's own fields are initialised. contentBuilt cannot change between the two reads, so the short-circuit is consistent. The rebuild goes through reload, which clears contentBuilt and runs loadContent, so it follows the same fixed hook order and the same loading-bar handling as any other reload.

If the body is not built yet, nothing needs rebuilding. Whenever loadContent eventually runs, addContentView will pick the layout from the new flag. refreshIfNeeded already covers the case where data arrived but the build has not happened yet.

Setting the same value again should stay a no-op. I return early when the new value equals the current one, which also avoids a pointless re-inflation when the orientation hook fires without a real change.

A worked example. A screen is created in portrait, data arrives, and loadContent builds the portrait body from getPortraitLayoutId. Then setLandscape(true) is called. Under the present code, landscape becomes true, the title bar is still the bdp_paycenter_title layout, and the body is unchanged; a later reload inflates getLandscapeLayoutId under the portrait bar. Under the new code, the old bar is removed and bdp_paycenter_title_land is inflated into titleFrame. titleView, backButton and closeButton are re-bound with a fresh ClickHandler, and the stored title and the earlier button visibilities are applied. Because useLandscapeBody went from false to true with contentBuilt set, reload rebuilds the body from getLandscapeLayoutId. Calling setLandscape(true) a second time has no visible effect under the old code and returns immediately under the new code.

Some comments become false and need mending: the one on the landscape field, the one on the title field, and the one in updateTitle that says bindViews re-applies the title. The useLandscapeBody doc should also say that a change in its value after the build triggers a rebuild. Views are modified directly in setLandscape, so it must run on the main thread. That is probably already the case, since orientation changes arrive through onEnterNewScreenOrientation, but it still has to be checked for any other callers. Existing subclasses that call setTitle in their constructor and override bindContent and onInitData are unaffected, because the first creation path does the same work in the same order.

A test should create the controller, let content build, call setLandscape with the opposite value, and check several things. titleFrame should hold exactly one bar, the landscape one. The title text should survive. A hidden back button should stay hidden. A click on the new close button should still reach showBackDialog. prepareContent should have run a second time only when the default useLandscapeBody is in effect, and not for a subclass that pins it.

@@ -41,15 +41,20 @@
     private TextView titleView;
     private PayCenterViewController controller;
     /**
-     * Read when the title bar is inflated in onCreateView and when the body layout is picked, so
-     * setLandscape must run before the view is created if it is to affect the title bar.
+     * Read when the title bar is inflated and when the body layout is picked. setLandscape may run
+     * before or after the view is created; after creation it swaps the title bar in place.
      */
     private boolean landscape;
     /**
-     * Kept so that a title set before titleView is bound is not lost; bindViews applies it through
-     * updateTitle.
+     * Kept so that a title set before titleView is bound is not lost; bindTitleBar applies it
+     * through updateTitle, also after the title bar is swapped.
      */
     private String title;
+    /**
+     * The title bar currently inside titleFrame, so that an orientation change removes only this
+     * view and leaves anything else the frame layout holds.
+     */
+    private View titleBar;
 
     public PayCenterBaseController(ViewControllerManager viewManager, PayCenterViewController controller) {
         super(viewManager, controller);
@@ -68,18 +73,28 @@
                 ResourceUtils.getId(activity, "bdp_paycenter_layout_main_frame"));
         titleFrame = (FrameLayout) rootView.findViewById(
                 ResourceUtils.getId(activity, "bdp_paycenter_title_frame"));
+        addTitleBar();
+        return rootView;
+    }
+
+    /**
+     * Inflates the title bar for the current orientation and adds it into titleFrame at full
+     * width, so landscape and portrait can use different title layouts inside the same frame. A
+     * bar added earlier is removed first.
+     */
+    private void addTitleBar() {
         int titleLayoutId;
         if (landscape) {
             titleLayoutId = ResourceUtils.getLayoutId(activity, "bdp_paycenter_title_land");
         } else {
             titleLayoutId = ResourceUtils.getLayoutId(activity, "bdp_paycenter_title");
         }
-        // The title bar is inflated on its own and added into titleFrame at full width, so
-        // landscape and portrait can use different title layouts inside the same frame.
-        View titleBar = inflater.inflate(titleLayoutId, null);
+        if (titleBar != null) {
+            titleFrame.removeView(titleBar);
+        }
+        titleBar = inflater.inflate(titleLayoutId, null);
         titleFrame.addView(titleBar,
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return rootView;
     }
 
     @Override
@@ -117,6 +132,17 @@
                 ResourceUtils.getId(activity, "bdp_paycenter_loading_bar"));
         contentLayout = (LinearLayout) rootView.findViewById(
                 ResourceUtils.getId(activity, "bdp_paycenter_layout_content"));
+        bindTitleBar();
+        // Stays visible until loadContent hides it after the first build.
+        loadingBar.showLoading();
+    }
+
+    /**
+     * Binds the title text and the back and close buttons of the current title bar. Runs from
+     * bindViews and again whenever setLandscape swaps the bar, so the fields never point at a
+     * detached view.
+     */
+    private void bindTitleBar() {
         titleView = (TextView)rootView.findViewById(ResourceUtils.getId(activity, "bdp_paycenter_tv_title"));
         updateTitle();
         backButton = (ImageView)rootView.findViewById(ResourceUtils.getId(activity, "bdp_paycenter_btn_back"));
@@ -125,8 +151,6 @@
         ClickHandler clickHandler = new ClickHandler();
         backButton.setOnClickListener(clickHandler);
         closeButton.setOnClickListener(clickHandler);
-        // Stays visible until loadContent hides it after the first build.
-        loadingBar.showLoading();
     }
 
     private void updateTitle() {
@@ -139,8 +163,8 @@
         if (SdkConstants.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG) {
             text += "(DEBUG)";
         }
-        // setTitle may run from a subclass constructor before views exist; bindViews calls this
-        // again to apply the stored title.
+        // setTitle may run from a subclass constructor before views exist; bindTitleBar calls this
+        // again to apply the stored title, also to a title bar swapped in by setLandscape.
         if(titleView != null) {
             titleView.setText(text);
         }
@@ -300,7 +324,33 @@
     }
 
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        // Read only once a body exists, so an override is never asked from a subclass constructor.
+        boolean landscapeBodyBefore = contentBuilt && useLandscapeBody();
         this.landscape = landscape;
+        // Before onCreateView nothing is inflated yet; the value is read when the view is created.
+        if (titleFrame == null) {
+            return;
+        }
+        // backButton is set only once onInitView has bound the views; before that, bindViews
+        // binds the new bar itself.
+        boolean bound = backButton != null;
+        int backVisibility = bound ? backButton.getVisibility() : View.VISIBLE;
+        int closeVisibility = bound ? closeButton.getVisibility() : View.VISIBLE;
+        addTitleBar();
+        if (bound) {
+            bindTitleBar();
+            // Subclasses may have hidden a button on the old bar; the new bar keeps that choice.
+            backButton.setVisibility(backVisibility);
+            closeButton.setVisibility(closeVisibility);
+        }
+        // The body is rebuilt only when the layout it is inflated from changes; a subclass that
+        // overrides useLandscapeBody keeps its body.
+        if (contentBuilt && useLandscapeBody() != landscapeBodyBefore) {
+            reload();
+        }
     }
 
     protected boolean isLandscape() {
@@ -309,6 +359,7 @@
 
     /**
      * Whether the landscape body is inflated; by default the orientation set with setLandscape.
+     * When a setLandscape call after the body is built changes this value, the body is rebuilt.
      */
     protected boolean useLandscapeBody() {
         return landscape;
